Startup problems in the installer are reported badly or not at all. On Windows, if the program's own location cannot be worked out, the static initializer either silently falls back to the current directory or dies with a bare NullPointerException. If extracting a bundled avrdude file fails halfway, a truncated file stays on disk. Because existing files are never overwritten, every later start keeps using it. Bad command-line paths all get the same ungrammatical "is not exists" message. Each of these failures should say clearly what went wrong. A failed extraction should be retried on the next start.

The static initializer decides `sourceLocation` before anything else runs. On Windows it chains `getProtectionDomain().getCodeSource().getLocation().toURI().getPath()` and then takes `getParentFile()`. Only `URISyntaxException` is caught, and its handler is empty, so that failure gives no hint that avrdude will be looked for in the current directory instead. The chain has other weak points. `getCodeSource()` may return null, and `getParentFile()` returns null for a root path. The second case is worse: `location` becomes null and the next line, `location.exists()`, throws inside a static initializer. That surfaces as an ExceptionInInitializerError before `main` can build any interface or call `onError`.

I split the chain so that a missing code source or missing location is checked explicitly, and `location` is replaced only when `getParentFile()` returns a parent directory. Each fallback prints its own line to System.err. The catch widens to `SecurityException`, since `getProtectionDomain` may throw it under a security manager, and it now reports the cause through `dumpThrowableAsString`. Calling that static method from the initializer is fine, because the forward-reference rules apply only to fields. The existing `!location.exists()` fallback also gets a message naming the missing directory. Splitting the chain needs an import of `java.security.CodeSource`. The comment above the resolution claims the current directory is kept only on a URISyntaxException, so it has to be rewritten.

The extraction block has the more damaging gap. `destFile` is opened and filled byte by byte. If the write fails, the IOException reaches the outer catch and `destFile` stays on disk with whatever bytes were written. On the next start, the `destFile.exists()` check, which exists so user-placed files win over the bundled copies, skips that item for good. Programmer then runs a truncated `avrdude.exe` from `sourceLocation`. The console also shows "Extracting avrdude.exe..." with no line ending, and the error appears on stderr with nothing closing the first line.

I add an inner catch around the writer's try-with-resources. It prints "FAILED" to end the progress line and deletes the partial file so the next start extracts it again. If the delete fails, it says so and names the path, because then the user has to remove it by hand. It rethrows so the outer catch still reports the cause. Since the catch belongs to the try-with-resources, it also covers an exception from closing the writer. For that reason I move "DONE" below the inner block: it is printed only after the file has been closed successfully. Previously "DONE" came before the close. The outer message now names the destination path instead of saying "from resources", because knowing where the file should have gone matters more to the user.

I considered deleting the file in the outer catch instead. But that catch also runs when closing the resource stream fails after a complete write, and when opening the output file fails. In both cases the file on disk is either complete or was never created. The inner catch limits the deletion to a failed write or close of the output file.

Argument parsing folds three situations into one message: a missing path, a directory, and a mistyped option. Take `-x` as an example. Today it prints "File -x is not exists". With the new lines it prints "Unknown option -x", because the argument starts with a dash and no such file exists. Now take `packages/` where that folder exists. Today it prints the same "is not exists" text. With the new lines it prints "packages/ is a directory, not a package file". I also reject a file that exists but cannot be read, with "File ... is not readable". Otherwise it would be accepted here and fail later inside `loadFile`, where the cause is less obvious. In every branch `sourceFile` is reset to null exactly as before, so a bad later path still cancels an earlier valid one. The comment already documents that rule and only needs to mention the readability check.

Callers are unaffected. Programmer, CLIHandler and MainForm read `sourceLocation`, `tmpFileName`, `debug` and `dumpThrowableAsString`, and none of their names or types change. The behaviours a caller or user might notice are the rejection of unreadable files at startup, and startup continuing instead of failing when the application location cannot be resolved. The rest is wording on the console and the cleanup of incomplete extracted files.

A test should pin down the argument messages. Passing a nonexistent `-x` should print "Unknown option -x". Passing a directory should print the directory message. In both cases no file should be loaded. That can be driven through `Application.main` with a captured System.err, as the existing form test already calls `main`. The extraction cleanup is harder to test, because it runs once in the static initializer and only on Windows. Checking that branch probably needs a manual check with a read-only destination.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Arrays;
 
 import ru.cymebex.avr.packageinstaller.UI.CLIHandler;
@@ -34,14 +35,25 @@
 		File location = new File(".");
 		if (WINDOWS_HOST)
 			try {
-				// Resolves the directory that holds the running jar or class folder; on a
-				// URISyntaxException the current directory is kept.
-				location = new File(Application.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParentFile();
-			} catch (URISyntaxException e) {
-
-			}
-		if (!location.exists())
+				// Resolves the directory that holds the running jar or class folder; when it
+				// cannot be determined, a warning is printed and the current directory is kept.
+				CodeSource codeSource = Application.class.getProtectionDomain().getCodeSource();
+				if (codeSource == null || codeSource.getLocation() == null) {
+					System.err.println("Unable to determine application location, using current directory");
+				} else {
+					File parent = new File(codeSource.getLocation().toURI().getPath()).getParentFile();
+					if (parent != null)
+						location = parent;
+					else
+						System.err.println("Application location has no parent directory, using current directory");
+				}
+			} catch (URISyntaxException | SecurityException e) {
+				System.err.println("Unable to resolve application location, using current directory. Error: " + dumpThrowableAsString(e));
+			}
+		if (!location.exists()) {
+			System.err.println("Application directory " + location.getPath() + " does not exist, using current directory");
 			location = new File(".");
+		}
 		sourceLocation = location;
 		// On Windows the bundled avrdude files are extracted next to the application
 		if (WINDOWS_HOST) {
@@ -66,11 +78,18 @@
 						while (resource.available() > 0) {
 							writer.write(resource.read());
 						}
-						System.out.println("DONE");
+					} catch (IOException e) {
+						System.out.println("FAILED");
+						// A partially written file would be taken as valid on the next start,
+						// so it is removed to let the extraction be retried.
+						if (destFile.exists() && !destFile.delete())
+							System.err.println("Failed to remove incomplete " + destFile.getPath() + ", delete it manually before the next start");
+						throw e;
 					}
+					System.out.println("DONE");
 
 				} catch (IOException e) {
-					System.err.println("Failed to extract "+item+" from resources. Error: "+dumpThrowableAsString(e));
+					System.err.println("Failed to extract "+item+" to "+destFile.getPath()+". Error: "+dumpThrowableAsString(e));
 				}
 			}
 		}
@@ -106,7 +125,7 @@
 		File sourceFile = null;
 		boolean autoinstall = false;
 		// Later flags override earlier ones. Any non-flag argument is taken as the package path,
-		// and an invalid path resets sourceFile to null even after an earlier valid one.
+		// and an invalid or unreadable path resets sourceFile to null even after an earlier valid one.
 		for (String arg : argsArray) {
 			if (arg.equals("-a") || arg.equals("--auto")) {
 				autoinstall = true;
@@ -119,9 +138,18 @@
 			} else
 			{
 				sourceFile = new File(arg);
-				if (!sourceFile.exists() || sourceFile.isDirectory()) {
+				if (!sourceFile.exists()) {
+					if (arg.startsWith("-"))
+						System.err.println("Unknown option " + arg);
+					else
+						System.err.println("File " + arg + " does not exist");
 					sourceFile = null;
-					System.err.println("File " + arg + " is not exists");
+				} else if (sourceFile.isDirectory()) {
+					System.err.println(arg + " is a directory, not a package file");
+					sourceFile = null;
+				} else if (!sourceFile.canRead()) {
+					System.err.println("File " + arg + " is not readable");
+					sourceFile = null;
 				}
 			}
 		}
